A post's `taken_at` value is a Unix timestamp in seconds, but the model reads it into a 32-bit `int`. Any value past the largest `int` (January 2038) makes Gson reject the whole response, not just this one field, so no item in it can be parsed. Items should parse whatever the timestamp's size. Callers that need the full value should be able to read it as a 64-bit number. `getTakenAt()` must keep its `int` signature and return the same result for every value that parses today.

The model maps `taken_at` onto `private int takenAt` and exposes it through `public int getTakenAt()`. The value is a Unix timestamp in seconds. Today's values, around 1.7 billion, fit below `Integer.MAX_VALUE` (2147483647), so nothing fails yet. That ceiling is reached in January 2038, and the field has no room beyond it.

The failure is not a quiet truncation. Gson's built-in `int` adapter asks the reader for an int. When the JSON number does not fit, the reader raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. That exception escapes the whole `fromJson` call. Items are probably parsed as part of a larger response, since another model holds them as a `List<ItemsItem>`. So one out-of-range timestamp on one post would lose every item in the response, not just this field.

The same class already maps `device_timestamp` to a `long deviceTimestamp`, so the mismatch is local. Storing `taken_at` as a `long` as well lets Gson use its long adapter, which accepts the full 64-bit range. Absent keys still leave the field at 0, so the class comment's promise about primitives stays true.

The harder part is the getter. The obvious move is to change `getTakenAt()` to return `long`, but that breaks callers. Any code that writes `int t = item.getTakenAt()`, or passes the result to an `int` parameter, would stop compiling. The getter name and return type are part of what other code relies on, so `getTakenAt()` keeps returning `int`.

A plain `(int) takenAt` cast would keep it compiling but wrap large values silently into a negative number. That is worse than the current crash, because a wrong date would flow into whatever uses it. `Math.toIntExact` is the better choice. Every value that parses today already fits in an `int`, so for those it returns exactly what the getter returns now. For a value that does not fit, it throws `ArithmeticException`. The failure moves from parse time, where it kills the whole response, to the one call that cannot represent the value. Callers that never read the timestamp are no longer affected at all.

For callers that do need the full value, I add a second getter that returns the stored `long` unchanged. Users have to call it by name, so its javadoc should say plainly that it is the non-truncating form. The javadoc on `getTakenAt()` should also say when it throws. That throw is new behaviour, although it only arises for input that currently cannot be parsed at all.

I considered returning a `java.time.Instant` instead of a raw `long`. The rest of the model exposes raw JSON values: `getDeviceTimestamp()` returns a bare `long`, and the other getters return primitives, strings, lists and model objects as parsed. Staying with a `long` keeps the new getter in line with its neighbours and leaves interpretation to the caller. It also avoids deciding what an absent key, which leaves 0, should map to.

The change is confined to the field declaration and the getters, plus one sentence in the class comment. The comment currently lists what the item carries and how absent keys behave. Without that sentence, a reader would not learn that the timestamp is held wider than its `int` getter, or that a second getter exists.

Nothing else in the class needs to move. The media setters, the other counts and the carousel fields are untouched. Gson still finds the field through the same `@SerializedName("taken_at")` annotation, so the JSON mapping and any stored or received format stay the same. `long` is a primitive and `Math` lives in `java.lang`, so no import is needed.

Take an item whose JSON carries `"taken_at": 1700000000`. Today Gson stores 1700000000 in the `int` field and `getTakenAt()` returns 1700000000. With the new field, Gson stores 1700000000L. `getTakenAt()` passes it through `Math.toIntExact` and returns the same 1700000000, and the new getter returns 1700000000L. Nothing observable changes for such an item.

Now take `"taken_at": 2200000000`, a moment in 2039. Today the reader sees that 2200000000 does not fit in an `int`, and the parse of the entire response ends in a `JsonSyntaxException`. With the new field, the response parses, and the new getter returns 2200000000L. `getTakenAt()` throws `ArithmeticException` because the value exceeds 2147483647. An item whose JSON lacks `taken_at` yields 0 from both getters, as `getTakenAt()` does today.

A test should pin down several cases. An item with an in-range timestamp must give identical values from both getters. An item with a timestamp just above `Integer.MAX_VALUE`, such as 2147483648, must parse, report the exact value through the long getter, and make `getTakenAt()` throw. An item with the key absent must report 0 from both. It is also worth a case with two items in one list, only one of them out of range, to show that the other item still parses.

@@ -4,7 +4,9 @@
  * video_versions, video_dash_manifest and, for carousels, carousel_media. Unlike the other model
  * classes, it has setters for imageVersions2, videoDashManifest and videoVersions, so code holding
  * an item can swap its media references after parsing while every other field keeps the parsed
- * value. Absent keys leave references null and primitives 0 or false.
+ * value. Absent keys leave references null and primitives 0 or false. The taken_at timestamp is
+ * held as a long so that values past the 32-bit range still parse; getTakenAt keeps its int form
+ * for existing callers, and getTakenAtSeconds gives the full value.
  */
 package org.cybetro.repostanddownloadimageinstagram.model.newversion;
 
@@ -148,8 +150,12 @@
 	@SerializedName("sharing_friction_info")
 	private SharingFrictionInfo sharingFrictionInfo;
 
+	/**
+	 * Unix time in seconds. Stored as a long, like deviceTimestamp, so a value above
+	 * Integer.MAX_VALUE does not make Gson reject the whole response.
+	 */
 	@SerializedName("taken_at")
-	private int takenAt;
+	private long takenAt;
 
 	@SerializedName("top_likers")
 	private List<Object> topLikers;
@@ -339,7 +345,19 @@
 		return sharingFrictionInfo;
 	}
 
+	/**
+	 * Returns the timestamp as an int, as before. Every value that fits an int is returned
+	 * unchanged; a value outside the int range throws ArithmeticException instead of wrapping
+	 * into a wrong time. Use getTakenAtSeconds to read such values.
+	 */
 	public int getTakenAt(){
+		return Math.toIntExact(takenAt);
+	}
+
+	/**
+	 * Returns the parsed taken_at value in full, without narrowing, or 0 if the key was absent.
+	 */
+	public long getTakenAtSeconds(){
 		return takenAt;
 	}
 
